The channel pie chart shows coloured slices with no names or figures on them, and tapping one does nothing, so a manager cannot tell from the chart what a slice stands for. Tapping a slice should show that channel's name and its percentage of the total in the middle of the ring, with shares under 0.1% given as such. Tapping it again, or tapping outside the ring, should bring back a short prompt. The choice should survive a reload for another date or for day/month, if the channel still has a slice, and be dropped when the store changes. The ring must not spin.

The chart is purely decorative at the moment. styleChart calls setTouchEnabled(false), and its comment says outright that the chart does not react to taps. The activity does have onNothingSelected and onValueSelected, but both bodies are empty. The selection callbacks therefore exist in shape only: even if a tap got through, nothing would come of it.

The room for an answer is already there. The hole is enabled with a radius of 65 percent, and it stays blank. The charting library can draw a centre text in that hole and wrap it to fit, so the name and share of a chosen slice can go there without touching the layout. I prefer this to drawing names on the slices, which gets crowded as soon as several channels are small.

A floating marker next to the slice is the other obvious route. PieMarkerView loops over the activity's getLabels, so some marker support is in the program, but it would cover part of a small ring and needs more wiring than a centre text. I leave it and the label list alone.

Turning touch on has a side effect I do not want: the library lets the user drag a pie chart round by default. A spinning ring adds nothing here, and dragging would probably compete with scrolling the page. So rotation goes off at the same time as touch goes on, and only taps have an effect. Tap highlighting itself is the library's default behaviour, so registering the activity as the value listener is the remaining step.

For the figure, I divide the slice's value by the sum of all values in the current PieData. That is the proportion the ring draws, so the text and the picture agree, and I need no assumption about the unit of the value. Take three channels with values 30, 60 and 30. Today a tap on the first does nothing and the hole stays empty. With the new code the centre shows that channel's name and, under it, 25.0%; a tap on the second gives 50.0%.

One decimal is enough for a glance, but it misbehaves at the bottom end. A channel with 1 out of 5000 has a share of 0.02 percent, which would print as 0.0% and look like no business at all. Anything under 0.1 is therefore written as <0.1%. A channel with 1 out of 1000 sits exactly on the bound, is not below it, and prints as 0.1%.

The share takes the colour of its slice, so the eye can link the text to the ring. The colors list holds the strings in slice order, and the highlight's x value is the slice index in a pie chart, so the lookup is direct. Each of those strings is parsed when the slices are built, so parsing one again brings no new way to fail.

Next comes what happens on a reload. showChannelPie currently calls highlightValues(null) after setting the data, which drops any highlight. If that stayed, a manager who picks a channel and then moves to another date would have to tap again each time, and following one channel across periods is the most likely use of this feature. So I remember the selected channel's name and look it up in the new entries.

I remember the name and not the index, because the server may return channels in a different order or leave some out. Suppose the selected channel is slice 0 with 30 of 120 for the day, and slice 2 with 200 of 1000 for the month. Keeping the index would highlight the wrong channel; the name finds slice 2, and the centre changes from 25.0% to 20.0%. If two channels carried the same name, the first would win after a reload. That is probably not a real case, and a fresh tap still uses the exact slice.

If the channel is missing from the new data, or its value is zero, there is no slice to highlight. I then drop the selection altogether instead of keeping the name hidden, because a selection that reappears two dates later would be puzzling. Requiring a value above zero also avoids highlighting anything in a chart whose total is zero, where the share would be a division by zero.

An empty hole would not tell anyone that the slices can be tapped, so a short prompt stands there while nothing is selected. It belongs only on a chart that has something to tap. Before the first load the chart has no data, and an all-zero or empty result draws no slices, so in those cases the centre text stays empty. The check is simply that data exists and its sum is above zero.

Every way of losing the selection should end in the same state. Passing null to highlightValue with the listener flag set makes the library call onNothingSelected, and that one method forgets the name and puts the prompt back. A second tap on the same slice and a tap outside the ring reach the same method through the library. Restoring also goes through the listener, so onValueSelected is the only place that writes the name and share, and the text always comes from the data just set.

A store change is different from a date change. onRefreshAfterStoreChanged reruns the permission check, and the new store is a new subject, so a choice made for the previous store should not carry over. I clear the selection there before the check starts. The old ring then shows the prompt until the new figures arrive. The comments that describe touch as off and the highlight as always cleared have to be brought in line as well.

A test should pin down the parts that can go wrong quietly: 30 of 120 gives 25.0%, 1 of 5000 gives <0.1%, and 1 of 1000 gives 0.1%. It should reload with the selected channel in another position and expect the highlight to follow the name, then reload with that channel at zero and expect the prompt. An empty list should leave the centre blank, and a store change should return a selected chart to the prompt. By hand, I would check that dragging across the ring does not turn it and that a long channel name wraps inside the hole.

@@ -11,6 +11,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.components.Legend;
 
@@ -67,11 +73,26 @@
      * refilled on each call.
      */
     private final List<String> colors = new ArrayList<>();
-
-    /**
-     * Sets up the chart independently of data, so it runs once from initView. Touch is turned off,
-     * so the chart does not react to taps. The hole takes 65 percent of the radius, and the extra
-     * offsets leave 27 units of space at the left and right.
+    /**
+     * Shown in the hole while the chart has slices and none of them is selected.
+     */
+    private static final String SLICE_HINT = "点击色块\n查看占比";
+    /**
+     * Shares below this many percent are shown as "<0.1%", because one decimal could print them
+     * as 0.0%.
+     */
+    private static final float MIN_SHOWN_SHARE = 0.1f;
+    /**
+     * Name of the channel whose slice is selected, or null when there is none. The name is kept
+     * instead of the index, because a reload can return the channels in another order.
+     */
+    private String selectedChannel;
+
+    /**
+     * Sets up the chart independently of data, so it runs once from initView. A tap on a slice
+     * selects it and shows its channel and share in the hole; rotation is turned off, so dragging
+     * does not spin the chart. The hole takes 65 percent of the radius, and the extra offsets
+     * leave 27 units of space at the left and right.
      */
     private void styleChart(PieChart pieChart) {
         pieChart.setUsePercentValues(false);
@@ -81,7 +102,14 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(65f);
         pieChart.setEntryLabelTextSize(10f);
-        pieChart.setTouchEnabled(false);
+        pieChart.setTouchEnabled(true);
+        pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(this);
+        // The text area is kept smaller than the hole, so a long channel name wraps before it
+        // reaches the ring.
+        pieChart.setCenterTextRadiusPercent(80f);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.grayLow));
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setDrawEntryLabels(false);
@@ -185,11 +213,11 @@
         }
         dataSet.setColors(myColors);
         PieData data = new PieData(dataSet);
-        // The animation is set before the data, and invalidate redraws; highlightValues(null)
-        // clears any slice highlight left from earlier data.
+        // The animation is set before the data, and invalidate redraws; restoreSelection replaces
+        // any slice highlight left from earlier data, so it has to follow setData.
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad);
         binding.pieChart.setData(data);
-        binding.pieChart.highlightValues(null);
+        restoreSelection(entries);
         binding.pieChart.invalidate();
     }
 
@@ -220,11 +248,77 @@
 
     @Override
     public void onNothingSelected() {
-
+        selectedChannel = null;
+        binding.pieChart.setCenterText(hasSlices() ? SLICE_HINT : "");
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // In a pie chart the x value of a highlight is the index of the slice.
+        PieEntry slice = (PieEntry) e;
+        selectedChannel = slice.getLabel();
+        binding.pieChart.setCenterText(buildShareText(slice, (int) h.getX()));
+    }
+
+    /**
+     * Selects the slice of the remembered channel again after new data has been set. If that
+     * channel has no slice in the new data, the selection is dropped.
+     */
+    private void restoreSelection(List<PieEntry> entries) {
+        int index = findSelectedSlice(entries);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            // The listener is called too, so the share is worked out from the new data.
+            binding.pieChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered channel, or -1 if nothing is selected or the channel is
+     * missing. A channel without a positive value counts as missing, because no slice is drawn
+     * for it.
+     */
+    private int findSelectedSlice(List<PieEntry> entries) {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (entry.getValue() > 0f && selectedChannel.equals(entry.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight; the chart then calls onNothingSelected, which resets the rest.
+     */
+    private void clearSelection() {
+        binding.pieChart.highlightValue(null, true);
+    }
+
+    private boolean hasSlices() {
+        PieData data = binding.pieChart.getData();
+        return data != null && data.getYValueSum() > 0f;
+    }
+
+    /**
+     * Builds the text for the hole: the channel name, and below it the share of the total, larger,
+     * bold and in the color of the slice.
+     */
+    private CharSequence buildShareText(PieEntry slice, int index) {
+        float share = slice.getValue() * 100f / binding.pieChart.getData().getYValueSum();
+        String shareText = share < MIN_SHOWN_SHARE ? "<0.1%" : String.format(Locale.CHINA, "%.1f%%", share);
+        SpannableString text = new SpannableString(slice.getLabel() + "\n" + shareText);
+        int end = text.length();
+        int start = end - shareText.length();
+        int color = ColorTemplate.rgb(colors.get(index));
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -287,6 +381,8 @@
 
     @Override
     public void onRefreshAfterStoreChanged(ManageStore store) {
+        // A channel selected for the previous store is not carried over to the new one.
+        clearSelection();
         // A store change reruns the permission check for the new store instead of reloading the
         // chart directly.
         loadChannelData();
